The start-path tests stop short in two places. A failed messenger login at start is only shown to land on the Login screen; nothing checks that the user can log in from there and reach Main, or that the stored nickname survives the failure. The update-dialog test runs only without a stored login, so nothing shows that continuing past the dialog still signs in a returning user. The wrong-password test also never checks that the typed nickname survives the error. These recovery paths should be covered so that a regression in them is caught.

The file drives the app's start through start() after Host.boot(). Each test then asserts where the user ends up. Three paths are covered only up to their first visible result.

In aFailedGuideGoesOnAndAFailedMessengerLoginLandsOnLogin, the second start fails the messenger call with failNext on api=GetMe. The test then ends at Ui.on(LoginActivity.class). The comment just above says the user lands on Login "even though the nickname is still stored", but no assertion holds that claim. Nothing shows what happens next either. A user who hits that failure has to log in by hand from that screen, and if that did not reach Main the app would be stuck. This is the "recovery from failed start requests" that the header promises, so I want it pinned.

I will sharpen the existing test first. After Ui.on(LoginActivity.class), it will read the nickname back through prirevia.util.Preferences.Preferences on the application context and compare it to nick. That makes the comment an assertion. It is the same kind of Preferences read the file already uses with getNickname and getPw.

For the recovery itself I want a separate test rather than a longer existing one. The existing test's name promises only "lands on Login", and piling a full login onto it would blur what a failure points to. The new test repeats the setup. It uses Device.loggedInBefore with "pw", then a first start that reaches Main, then Host.leaveApp(), then failNext on GetMe and a second start. It then logs in by hand from Login with the same nickname and "pw", calls assertOnMainWithFirstTab(), and checks the stored nickname is still nick. The password "pw" is right to use. loggedOut() passes its password to the same Device.loggedInBefore, and the login test then succeeds with that password, so the server account has it.

The new test fills the same two login fields and taps the same button as the wrong-password test. So I will pull those three calls into a small private helper next to loggedOut(). It types the nickname into edtNickname, types the password into edtPw, and taps btnLogin. The wrong-password test uses it for its first attempt. The second attempt there stays as it is: it types only the password and taps. That is the point of the step, because the nickname is expected to still be in the field after the error dialog.

That expectation is also unchecked today. So after the error dialog is answered with POSITIVE, the test will assert that Ui.text(R.id.edtNickname) still equals nick. Ui.text is already compared to Strings with assertEquals elsewhere in the file, so the comparison is safe. If the screen cleared the field on error, today's second attempt would fail with an unhelpful login error. The new assertion names the real cause.

The update dialog is the third gap. anOutdatedAppShowsTheUpdateDialogAndContinueGoesOn runs with a booted host that has no stored login. Answering NEGATIVE therefore goes on to Login, which says nothing about a returning user. The interesting case is an outdated app with Device.loggedInBefore in place. The dialog's comment says the negative answer "carries on without updating", and carrying on for a stored login should mean Main. I will add a sibling test. It stores a login, sets recentVersion=999 through Server.admin, starts, checks the dialog title is "Update", answers NEGATIVE, and expects assertOnMainWithFirstTab() plus the same nickname in Preferences. It keeps the try/finally that clears appGuide, for the reason the existing test gives: later tests must not meet the dialog. I will not repeat the content-text check, because the first test already owns it.

Here is how the values change. In the sharpened failed-guide test with nick = "tk…", the second start today passes once LoginActivity is on top, whatever happened to the preferences. With the change it also fails if getNickname() returns null or another name. In the wrong-password test, typing nick and "wrong" gives the "Login error" / "The password is incorrect." dialog as today. After POSITIVE, edtNickname must now still read nick before "secret" is typed.

There are a few edge cases. The new recovery test relies on failNext affecting exactly one GetMe call. The existing test relies on that too, since its own first start must succeed, so the manual login's messenger call should go through. Both new tests read preferences from Host.top() after Main is shown, as aStoredNicknameLogsInWithTheDeviceAtTheNextStart already does. The new update test uses Server.unique("tk"), so its account cannot collide with another test's.

No existing check is dropped or loosened. The wrong-password test keeps every assertion it has and gains one. The failed-guide test keeps its landing check and gains the nickname check. No file outside this test class needs to change.

@@ -56,6 +56,13 @@
         // instead of signing in by itself.
         new prirevia.util.Preferences.Preferences(RuntimeEnvironment.getApplication()).setNickname(null);
         return nick;
+    }
+
+    /** Fills in both fields of the login form and submits it. */
+    private void logIn(String nick, String password) {
+        Ui.type(R.id.edtNickname, nick);
+        Ui.type(R.id.edtPw, password);
+        Ui.tap(R.id.btnLogin);
     }
 
     private void assertOnMainWithFirstTab() {
@@ -84,17 +91,36 @@
     }
 
     @Test
+    public void anOutdatedAppWithAStoredLoginContinuesToMain() {
+        // Continuing past the update dialog must not drop a stored login: the start carries on to
+        // Main just as it does without the dialog. The finally block clears the version again.
+        String nick = Server.unique("tk");
+        Device.loggedInBefore(RuntimeEnvironment.getApplication(), nick, "pw");
+        Server.admin("appGuide", "recentVersion=999");
+        try {
+            start();
+            MaterialDialog dialog = Ui.dialog();
+            assertEquals("Update", dialog.getTitleView().getText().toString());
+            Ui.answer(dialog, DialogAction.NEGATIVE);
+            assertOnMainWithFirstTab();
+            assertEquals(nick, new prirevia.util.Preferences.Preferences(Host.top()).getNickname());
+        } finally {
+            Server.admin("appGuide", "");
+        }
+    }
+
+    @Test
     public void logInNamesAWrongPasswordAndTheRightOneReachesMain() {
         String nick = loggedOut("secret");
         start();
         Ui.on(LoginActivity.class);
-        Ui.type(R.id.edtNickname, nick);
-        Ui.type(R.id.edtPw, "wrong");
-        Ui.tap(R.id.btnLogin);
+        logIn(nick, "wrong");
         MaterialDialog dialog = Ui.dialog();
         assertEquals("Login error", dialog.getTitleView().getText().toString());
         assertEquals("The password is incorrect.", dialog.getContentView().getText().toString());
         Ui.answer(dialog, DialogAction.POSITIVE);
+        // The refused attempt keeps the typed nickname, so only the password is typed again.
+        assertEquals(nick, Ui.text(R.id.edtNickname));
 
         Ui.type(R.id.edtPw, "secret");
         Ui.tap(R.id.btnLogin);
@@ -210,6 +236,26 @@
         Server.admin("failNext", "api=GetMe");
         start();
         Ui.on(LoginActivity.class);
+        assertEquals(nick, new prirevia.util.Preferences.Preferences(RuntimeEnvironment.getApplication())
+                .getNickname());
+    }
+
+    @Test
+    public void logInAfterAFailedMessengerLoginReachesMain() {
+        String nick = Server.unique("tk");
+        Device.loggedInBefore(RuntimeEnvironment.getApplication(), nick, "pw");
+        start();
+        assertOnMainWithFirstTab();
+
+        Host.leaveApp();
+        // The failed messenger login only costs one start: logging in by hand from the Login
+        // screen it leads to reaches Main again with the same account.
+        Server.admin("failNext", "api=GetMe");
+        start();
+        Ui.on(LoginActivity.class);
+        logIn(nick, "pw");
+        assertOnMainWithFirstTab();
+        assertEquals(nick, new prirevia.util.Preferences.Preferences(Host.top()).getNickname());
     }
 
     @Test
